To compare an alignment in the other orientation, users currently retype both sequences: they clear each field and enter the other's content, even though both fields accept the same sequences of up to 30 characters. This is tedious and easy to get wrong. The control panel needs a way to exchange the horizontal and the vertical sequence in one step. The fill button should then reflect the new contents correctly. Like every other input, this control must be unavailable while a table is being filled and become available again once the computation is finished.

The panel holds the two sequences in `horizontalSequenceTextField` and `verticalSequenceTextField`. `getAlignmentData` builds a fresh `PairAlignmentData` from whatever those fields contain when it is called. The caller gets the data from `getAlignmentData`, so which sequence runs along which axis depends only on the field contents. Swapping the orientation therefore means exchanging the two texts, and today the only way to do that is to type them again by hand.

I want a "Swap sequences" button in the first column, below Fill, Backtrack and Reset. The grid currently has `rowHeights` of {0, 0, 0, 0} and `rowWeights` of {0.0, 0.0, 0.0, Double.MIN_VALUE}, so three real rows plus the trailing filler. A fourth row at `gridy = 3` needs one more entry in each array. The trailing `Double.MIN_VALUE` must stay last so that any spare vertical space still goes below the controls. The button uses the same `GridBagConstraints` pattern as the other buttons in that column: horizontal fill, `createInsetsFat()`, `gridx = 0`.

Its handler reads both texts first, then sets each field to the other's value. Both fields use `JTextFieldLimit(30)`, so content that fits one field always fits the other, and no truncation can happen. Doing the exchange through `setText` matters. It routes through the documents' `remove` and `insertString`, which already keep `fillButton` in sync. Whenever a document becomes empty, `remove` disables the button. After a successful insert, `insertString` enables it only if both fields are non-empty. I get correct fill-button state without duplicating that rule in the new method.

Two examples. With "ACGT" horizontally and "AGT" vertically, the swap first sets the horizontal field to "AGT". The remove disables Fill, and the insert re-enables it because the vertical field still holds "AGT". Then the vertical field becomes "ACGT" the same way, so both fields are non-empty and Fill is enabled. With "ACGT" horizontally and an empty vertical field, the horizontal field ends up empty and its remove disables Fill. The vertical field then receives "ACGT", but `insertString` sees an empty horizontal field and keeps Fill disabled. That matches what the user would get by typing the same contents by hand.

I keep the swap purely on the text fields rather than also exchanging the sequences inside the stored `alignment`. `resetButtonActionPerformed` restores the fields from that stored object, so Reset after an unfilled swap returns to the last applied orientation. That matches how Reset treats any other unapplied edit. `getAlignmentData` replaces `alignment` on the next fill anyway, so the swapped orientation is stored from then on. No new event is fired either. The caller reacts only to fill, backtrack and reset, and a swap does not invalidate anything until the user fills again.

While a fill is running, `fillButtonActionPerformed` disables the fill and reset buttons and every input field, and `setFinished` re-enables them afterwards. The swap button edits the sequence fields, so it must follow the same cycle. Otherwise the sequences could change underneath a running computation even though their fields are disabled. I disable it alongside the fields in the fill handler and enable it again in `setFinished`. I also update the comment on `setFinished` so it names the new control. The backtrack button is unaffected, and I leave `setBacktrackBtnEnabled` as it is.

Public names stay unchanged: the three event constants, `setFinished`, `setAlignment`, `getAlignmentData` and `setBacktrackBtnEnabled`. The display provider keeps compiling and behaving as before. The new button is a private field and its handler is private.

A test should pin down four things. Swapping two non-empty sequences exchanges them exactly and leaves Fill enabled. Swapping with one field empty leaves Fill disabled. Swapping twice restores the original texts. After a fill starts the swap button is disabled, and after `setFinished` it is enabled again. Scores and the match, mismatch and gap fields must remain untouched by a swap.

@@ -53,6 +53,8 @@
     
     private JButton resetButton;
     
+    private JButton swapButton;
+    
     private PairAlignmentData alignment = new PairAlignmentData(
     		"",
     		"",
@@ -66,9 +68,9 @@
         GridBagConstraints gbc = new GridBagConstraints();
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] {0, 0, 49, 0, 44, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
         
         // Fill Button
@@ -228,6 +230,22 @@
         gbc.gridy = 2;
         add(mismatchTextField, gbc);
         mismatchTextField.setColumns(4);
+        
+        // Swap Button
+        swapButton = new JButton("Swap sequences");
+        swapButton.setToolTipText("Exchange the horizontal and the vertical sequence");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                swapButtonActionPerformed();
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = AppUIDefaults.createInsetsFat();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        add(swapButton, gbc);
     }
     
     /**
@@ -250,7 +268,19 @@
     	gapTextField.setEnabled(false);
     	horizontalSequenceTextField.setEnabled(false);
     	verticalSequenceTextField.setEnabled(false);
+    	swapButton.setEnabled(false);
     	firePropertyChange(ACTION_PERFORMED_FILLTABLE, null, null);
+    }
+    
+    /**
+     * Exchanges the horizontal and the vertical sequence
+     * in the input components.
+     */
+    private void swapButtonActionPerformed() {
+    	String horizontal = horizontalSequenceTextField.getText();
+    	String vertical = verticalSequenceTextField.getText();
+    	horizontalSequenceTextField.setText(vertical);
+    	verticalSequenceTextField.setText(horizontal);
     }
     
     /**
@@ -268,7 +298,7 @@
     
     /**
      * Enables the user interface
-     * (fill button, reset button and all input fields)
+     * (fill button, reset button, swap button and all input fields)
      * after a successful computation.
      */
     public void setFinished() {
@@ -279,6 +309,7 @@
     	gapTextField.setEnabled(true);
     	horizontalSequenceTextField.setEnabled(true);
     	verticalSequenceTextField.setEnabled(true);
+    	swapButton.setEnabled(true);
     }
     
     /**
